Saving an edited coordinate system is fragile and inflexible. Save writes straight over the file that was loaded. If that write fails partway, the project's only copy of its coordinate system can be left damaged, and the next open of that path simply fails. There is also no way to store an unencrypted system under a different file name and carry on working with that file, and callers cannot ask which file is currently loaded.

Wanted:
- A failed save leaves the previous file untouched.
- Reopening after an interrupted save gets the previous file back.
- Unencrypted systems can be saved to a new path, which then becomes the loaded file.
- Encrypted systems still cannot be written.

The manager is a single shared instance that remembers three things: the loaded path in mstrCoordSystemPathName, whether the load worked in mbUseable, and whether the content is unlocked in mbUnEncrypt. Save is the only write path. When isUseable() is true and isEncrypt() is false, it hands mstrCoordSystemPathName directly to SaveasFile and returns that result. Otherwise it returns false.

The weakness is that the write goes straight onto the file the project depends on. I don't know how SaveasFile in the base class writes. If it truncates the target and then streams into it, a failure partway through leaves a half-written file. It probably does, and that still has to be checked. There is no copy of the old content anywhere. The next OpenSystemFile on that path then takes the failure branch. It calls setChcekPar(true) against whatever parameters are still held, clears the path, and returns false. So one failed save can turn into a project with no usable coordinate system. On a field device, where storage fills up or power drops, that is a real risk for a file the user edited by hand.

The second gap is that the target is fixed. Save can only go back to mstrCoordSystemPathName. A user who wants to keep the original and store the edited system under another name has no way to do that. The project code switches coordinate systems by calling initManage and then OpenSystemFile on a new name. That shows working with different file names is a normal thing in this program. A related gap is that nothing exposes which path is loaded, so a caller cannot tell where a save will land.

For the safe write, I want the new content to exist in full before the old file goes away. SaveasFile must stay the only thing that knows the file format, so I call it with a side path in the same folder. Only when it reports success do I swap the files:
- the old target is renamed to a backup name;
- the side file is renamed to the target;
- only after both succeed is the backup deleted.

If moving the old target aside fails, I delete the side file and report false, and the old file stays where it was. If the final rename fails, I rename the backup back to the target before reporting false. Keeping the side files in the same folder matters, because a rename within one directory is cheap and does not copy data. Moving the old target away first also means the final rename never has to replace an existing file. That avoids depending on how the platform handles renaming onto an existing file.

I mark the side files with a prefix on the file name instead of a suffix. That keeps the extension intact. I don't want to assume SaveasFile ignores or keeps whatever extension it is given. Probably it writes exactly the path passed in, but a prefix removes the question. One small static helper builds the side File from the target's parent and name. When the name has no folder part, the parent is null, and java.io.File treats a null parent like the single-argument constructor, so relative names still work.

An interrupted save can stop at one dangerous point: after the old target has become the backup but before the side file has taken its place. The target is then missing and the backup holds the last good content. OpenSystemFile can cover this. Just before LoadformFile, inside the branch that really reloads, I check whether the target is missing while the backup exists, and if so rename the backup back. A crash at any other point leaves the target in place. A leftover side file from such a crash is harmless, because the next write deletes it before writing again. I run recovery only in the reload branch. Reopening the same usable path keeps its early return and does not touch the disk, as it does today.

I considered copying the old file to a backup before writing in place. That still leaves the target half-written if the write fails, and it needs code to copy file contents that this class does not have. I also considered doing the swap inside the base class. But SaveasFile is the shared primitive and has other callers, and the rule that only unencrypted systems may be written lives here in Save. The swap belongs next to that rule.

For save-as, the new method applies exactly the same condition as Save: isUseable() and !isEncrypt(). It writes through the same safe path. It also refuses a null or empty target outright, so it never writes a side file next to nothing. Only when the write succeeds does mstrCoordSystemPathName take the new path. After that, Save writes to the new file, and OpenSystemFile on the new path takes the early return, which is correct because the content in memory is exactly what was written. A failed save-as leaves the loaded path alone. I leave the check flag and the central meridian untouched, since saving does not change the parameters. Save itself keeps its signature and its false result for encrypted or unusable state. Only its write now goes through the helper.

The path getter just returns mstrCoordSystemPathName. That value is already cleared by initManage, by a failed load, and by the failed device check in unEncrypt, and set by a successful load. So it follows the usable state without new bookkeeping. The unlock logic in unEncrypt, isEncrypt, and the device check stay exactly as they are. Encrypted systems remain unwritable on both save paths.

Example one: a system is loaded from /proj/a.sys, unencrypted, and the user calls Save.
- Today: SaveasFile("/proj/a.sys") runs, and a failure partway leaves a.sys damaged.
- With the change: SaveasFile writes /proj/~tmp_a.sys. On success, a.sys becomes /proj/~bak_a.sys, ~tmp_a.sys becomes a.sys, and the backup is removed, so Save returns true.
- If SaveasFile fails: the side file is deleted, a.sys is never touched, and Save returns false.

Example two: the device stops after a.sys was renamed to ~bak_a.sys, and the project later calls OpenSystemFile("/proj/a.sys").
- Today the file is missing: LoadformFile fails, setChcekPar(true) runs, the path is cleared, and the call returns false.
- With the change: the backup is renamed back to a.sys first, LoadformFile then reads the last good content, and the call returns true with the path set.

Some edge cases need care:
- If a stale backup exists while the target is present, I delete it only after the new content has been written successfully. If the side file cannot be written, nothing on disk has changed.
- If the folder of a save-as target does not exist, I create it and report false when that fails. Today a missing folder surfaces as a false from SaveasFile, so the result for a plain Save into an existing folder is unchanged.
- If the stale backup cannot be deleted, the save reports false instead of risking a mix of files.

I also update the class comment, because it currently says Save writes back only unencrypted files and says nothing about save-as or recovery.

A test should cover these cases:
- Save over an existing file leaves no side files behind and reloads to the saved content.
- Save when SaveasFile fails leaves the original bytes unchanged.
- Save-as to a new folder creates it and switches the loaded path, and a later Save writes to that new path.
- Save-as on an encrypted system returns false and leaves the path alone.
- Opening a path whose file is missing but whose backup exists restores the backup and loads it.
- Opening a path where both are missing still returns false as before.

@@ -3,10 +3,14 @@
  * loaded, and whether it is unlocked. OpenSystemFile reloads only when the path changes or nothing
  * usable is loaded. An unencrypted file counts as unlocked at once, while an encrypted one needs
  * unEncrypt(key, SN), which clears all state if the device check fails. Save writes back only
- * unencrypted files.
+ * unencrypted files, either to the loaded path or, through SaveAs, to a new path that then becomes
+ * the loaded one. Writing goes through a side file so a failed save leaves the old file intact,
+ * and reopening a path whose file is missing restores the backup left by an interrupted save.
  */
 package com.garnovex.project;
 
+import java.io.File;
+
 import com.garnovex.coordtransform.CCoordinateSystemManage;
 import com.garnovex.location.CoordTransformFactory;
 
@@ -29,6 +33,13 @@
 	private boolean mbUnEncrypt = false;
 	
 	private String mstrCoordSystemPathName = "";
+	
+	/**
+	 * Side files used while saving: the new content goes to the temp file first, and the previous
+	 * file is parked under the backup name until the temp file has taken its place.
+	 */
+	private static final String TEMP_FILE_PREFIX = "~tmp_";
+	private static final String BACKUP_FILE_PREFIX = "~bak_";
 	
 	public static ProjectCoordSystemManage GetInstance() {
 		if(m_CoordSystemManage == null) {
@@ -46,6 +57,7 @@
 			mbChcekPar = false;
 			mbUseable = false;
 			mbUnEncrypt = false;
+			recoverInterruptedSave(strPathName);
 			if(LoadformFile(strPathName)) {
 				mbUseable = true; //可用的
 				
@@ -71,7 +83,21 @@
 	//只有未加密的坐标系才能保存
 	public boolean Save() {
 		if(isUseable() && !isEncrypt()) {
-			return SaveasFile(mstrCoordSystemPathName);
+			return writeSystemFile(mstrCoordSystemPathName);
+		}
+		return false;
+	}
+	
+	//只有未加密的坐标系才能另存；成功后新路径成为当前文件
+	public boolean SaveAs(String strPathName) {
+		if(strPathName == null || strPathName.isEmpty()) {
+			return false;
+		}
+		if(isUseable() && !isEncrypt()) {
+			if(writeSystemFile(strPathName)) {
+				mstrCoordSystemPathName = strPathName;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -108,6 +134,14 @@
 		return mbUseable;
 	}
 	
+	/**
+	 * Path of the loaded file, cleared whenever the manager becomes unusable and moved along by a
+	 * successful SaveAs.
+	 */
+	public String getSystemFilePathName() {
+		return mstrCoordSystemPathName;
+	}
+	
 	@Override
 	public void initManage() {
 		
@@ -133,4 +167,70 @@
 	public double getCentMerd() {
 		return mdbCentMerd;
 	}
+	
+	/**
+	 * Writes the loaded coordinate system to strPathName through a side file in the same folder,
+	 * so an existing file is replaced only once the new content is complete. The old file is kept
+	 * as a backup until the swap succeeds and is put back if the swap fails.
+	 */
+	private boolean writeSystemFile(String strPathName) {
+		File targetFile = new File(strPathName);
+		File parentDir = targetFile.getParentFile();
+		if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			return false;
+		}
+		
+		File tempFile = getSideFile(targetFile, TEMP_FILE_PREFIX);
+		if(tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		if(!SaveasFile(tempFile.getPath())) {
+			tempFile.delete();
+			return false;
+		}
+		
+		File backupFile = getSideFile(targetFile, BACKUP_FILE_PREFIX);
+		if(backupFile.exists() && !backupFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		
+		boolean bHadTarget = targetFile.exists();
+		if(bHadTarget && !targetFile.renameTo(backupFile)) {
+			tempFile.delete();
+			return false;
+		}
+		
+		if(!tempFile.renameTo(targetFile)) {
+			if(bHadTarget) {
+				backupFile.renameTo(targetFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		
+		if(bHadTarget) {
+			backupFile.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * A save interrupted after the old file was parked leaves only the backup; put it back so the
+	 * last good content can be loaded.
+	 */
+	private void recoverInterruptedSave(String strPathName) {
+		File targetFile = new File(strPathName);
+		if(targetFile.exists()) {
+			return;
+		}
+		File backupFile = getSideFile(targetFile, BACKUP_FILE_PREFIX);
+		if(backupFile.exists()) {
+			backupFile.renameTo(targetFile);
+		}
+	}
+	
+	private static File getSideFile(File targetFile, String strPrefix) {
+		return new File(targetFile.getParentFile(), strPrefix + targetFile.getName());
+	}
 }
